The one-line label of a dogbone row always gives the cutter diameter in millimetres. Many cutters are sold in inch sizes, and for those the label is awkward: a 1/8 inch bit reads as Ø3.175 mm, and the user has to convert it to recognise the tool.

Code that asks for the label should be able to have the diameter in inches, rounded to at most four decimals and without trailing zeros. Everything else in the label stays the same, and callers that express no preference must keep getting exactly the millimetre text they get today.

The label is built in `summary`, which takes only the modifier. The diameter goes in as the Ø sign, the number from `n(m.diameter())` and a literal " mm". No argument influences that, so a caller wanting inches would have to take the finished string apart or build its own. The example in the method's own comment shows why this matters: Ø3.175 mm is precisely a 1/8 inch cutter, and the millimetre figure hides that.

What I want is a choice of display unit, not a change of data. The diameter the modifier carries is in millimetres, as the present suffix says, and it stays so. I add a small nested enum, `LengthUnit`, with a millimetre and an inch constant, each holding the symbol printed after the number. A boolean parameter would be shorter, but `summary(m, true)` tells a reader nothing at the call site, and the symbol has to live somewhere in any case.

The existing one-argument `summary` has to keep its signature and its text. The path properties form puts its result straight into a `Label`, and a test calls it too. So it stays as the millimetre form and delegates to a second `summary` that takes the unit and holds the body. The form therefore goes on showing millimetres until somebody decides where a user's unit preference comes from. That is a separate decision, and I leave it out here.

For the conversion I considered dividing by 25.4 as a double and passing the quotient to `n`. That is the least code, but it is wrong for a label. `n` only gives special treatment to whole values, and most metric sizes have no short inch form: 6 divided by 25.4 would probably come out as a long string of digits in what is meant to be a compact row. Binary division can also leave noise in the last place of a size that ought to be a clean fraction.

So the inch branch works in decimal. It takes `BigDecimal.valueOf` of the millimetre value, divides by exactly 25.4 to four decimals with half-up rounding, strips trailing zeros and prints the plain form. Four decimals is a tenth of a thousandth of an inch, which is ample for recognising a cutter. The plain form matters because stripping zeros from a round value such as 10 would otherwise print in exponent notation.

Two inputs show the effect. A diameter of 3.175 gives "Ø3.175 mm" at present, and still does through the one-argument method; asked for in inches it gives "Ø0.125 in". A diameter of 6 gives "Ø6 mm" at present, since `n` drops the fraction of a whole number, and in inches it gives "Ø0.2362 in". A diameter of 25.4 comes out as "Ø1 in", without a row of zeros behind it.

The millimetre branch must not go through the rounding. If it did, a metric diameter with more than four decimals would quietly change its text. It therefore calls `n` exactly as today and appends a space and the symbol, which yields the same characters as the old " mm" literal. Non-finite values need care as well: `BigDecimal.valueOf` throws a `NumberFormatException` for them, whereas `n` checks `Double.isFinite` and does not convert such a value to a long. I send them to `n` in either unit, so a bad diameter still produces a label and not an exception while a row is being drawn.

There is one limit I accept. A diameter under 0.00127 mm rounds to 0 in inches. No real cutter is anywhere near that size, so a special case would only be clutter. The fillet figure in the label needs no conversion: it is a ratio, so it reads the same whichever unit the diameter is in, and the comment on the new method says so. That is worth stating, because for a 1/8 inch bit the label can show 0.125 twice with two different meanings.

A test should pin the one-argument text and check that it equals the result of asking for millimetres explicitly. For inches it should cover 3.175, 6 and 25.4, which between them exercise a clean fraction, rounding and zero stripping, and 254 for the plain form of 10. A NaN diameter in inches is worth one more case, to show that it does not throw. The style, cut side and corner parts should be compared across both units, so that it is clear only the diameter differs.

@@ -3,6 +3,8 @@
 import ca.lanrazo.api.dto.geometry.PathDto;
 import ca.lanrazo.api.dto.geometry.PathModifierDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -14,6 +16,23 @@
  * {@link PartModifierStack}; pure host logic without a JavaFX dependency.
  */
 public final class PathModifierStack {
+
+    /** The unit a label shows lengths in. The modifiers themselves always carry millimetres. */
+    public enum LengthUnit {
+        MILLIMETRE("mm"),
+        INCH("in");
+
+        private final String symbol;
+
+        LengthUnit(String symbol) {
+            this.symbol = symbol;
+        }
+    }
+
+    private static final BigDecimal MM_PER_INCH = new BigDecimal("25.4");
+
+    /** Decimals kept in an inch label: a tenth of a thousandth is ample to recognise a cutter. */
+    private static final int INCH_DECIMALS = 4;
 
     private PathModifierStack() {
     }
@@ -43,11 +62,19 @@
      * "Dogbone — Long wall, Ø3.175 mm, inside, fillet 0.125, All corners".
      */
     public static String summary(PathModifierDto m) {
+        return summary(m, LengthUnit.MILLIMETRE);
+    }
+
+    /**
+     * The same label with the diameter shown in the given unit, e.g. "Ø0.125 in" for a 3.175 mm
+     * cutter. The fillet is a ratio, so it reads the same in every unit.
+     */
+    public static String summary(PathModifierDto m, LengthUnit unit) {
         StringBuilder sb = new StringBuilder("Dogbone \u2014 ");
         if (m.style() != null) {
             sb.append(label(m.style().name())).append(", ");
         }
-        sb.append("\u00d8").append(n(m.diameter())).append(" mm");
+        sb.append("\u00d8").append(length(m.diameter(), unit));
         if (m.cutSide() != null) {
             sb.append(", ").append(m.cutSide().name().toLowerCase(Locale.ROOT));
         }
@@ -64,6 +91,20 @@
         return words.isEmpty() ? words : Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
+    /**
+     * Formats a millimetre length in the given unit, symbol included. Millimetres are shown as they
+     * are; inches are rounded, since most metric sizes have no short inch form.
+     */
+    private static String length(double mm, LengthUnit unit) {
+        // BigDecimal rejects NaN and infinities, so those are left to n() in either unit.
+        if (unit == LengthUnit.MILLIMETRE || !Double.isFinite(mm)) {
+            return n(mm) + " " + unit.symbol;
+        }
+        BigDecimal inches = BigDecimal.valueOf(mm)
+                .divide(MM_PER_INCH, INCH_DECIMALS, RoundingMode.HALF_UP);
+        return inches.stripTrailingZeros().toPlainString() + " " + unit.symbol;
+    }
+
     /** Formats a number without a fraction when it is whole, as PartModifierStack does. */
     private static String n(double v) {
         if (Double.isFinite(v) && v == Math.rint(v)) {
